The end-to-end shop tests only walk forward along the happy path. Nothing checks that the gallery's left tap area really returns to the previous colour. Nothing checks that going back from a device's accessories and picking another device works, or that the main view survives a turn back to portrait with working buttons. Notifications reusing an id are untested, as are elements that should differ, and a debug log that must not show a toast. Please add these reverse and contrary cases, so that regressions in them are caught rather than passed over.

The suite today has one test per feature, and almost every one asserts the positive, forward result. It checks that something opens, that something equals its copy, that a toast appears. That proves the features can work. It does not prove that they undo, replace or refuse correctly, and those are the paths a user hits as often as the forward ones.

The clearest case is the gallery in accessoryPageShowsColoursPricesGalleryAndShop. The comment says the left tap area "goes back", and the test clicks slideshow_left_area, but it asserts nothing after that click. It then taps swatch 1 and asserts "Red". Red was already showing before the left tap. So if the left area did nothing at all, the test would still pass. With the present lines, Black becomes Red after the right tap, the left tap's result goes unchecked, and swatch 1 gives Red. I want to assert "Black" right after the left tap, and rewrite the comment to say so. After the shop button, I also want to tap swatch 0 and expect Black, so both swatches are exercised and not only the one that matches the current colour.

Back navigation is covered by backMovesOnePageLeftThenLeaves, which goes from the accessory page to the list and then leaves. It never goes back from a device's accessory list and then chooses a different device. That is the normal way to browse, and it depends on the controller replacing the selected device and the pager landing on page 1 again. My new test taps row 1 and asserts "Nova 6", as deviceRowOpensThatDevicesAccessories does. It then presses back and expects page 0 with a DeviceListFragment, taps row 0, and expects a device that is no longer Nova 6, page 1, an AccessoryListFragment, and two rows. The two-row count is grounded: accessoryRowOpensItsPage taps row 0 of the same smartphone list and sees two accessory rows. I also assert that the category filter is still "smartphone", because going back must not lose it.

I considered asserting the first device's name directly. The existing tests never name row 0 of the smartphone list. yourDeviceOpensItsAccessoryListDirectly only shows that the model match selects Nova 5, not where Nova 5 sits in the list. So assertNotEquals against "Nova 6" is the honest check. It still catches the bug that matters, a selection that fails to change.

For orientation, landscapeRedrawsTheMainViewWithLandImages turns to landscape and sees a 320-wide drawable, but nothing turns back. A redraw that works one way and leaves the landscape layout in place the other way would go unnoticed. So would a redrawn view whose buttons have lost their click handlers. I add a separate test rather than extending the landscape one, so each keeps a single purpose. It applies "+land" and then "+port" through RuntimeEnvironment.setQualifiers, calls onConfigurationChanged after each, and expects the 240 width that mainScreenButtonsOpenTheListsAndTheShop pins for portrait. It then taps the smartphone button through tapMain and expects the "smartphone" filter and a DeviceListFragment. tapMain probably looks the button up on the current main view, so it exercises the redrawn one.

Notifications are tested with a single id. A second send with the same id should replace the first, and a different id should sit beside it. The new test sends 7 twice, with "New accessories" and then "Price drop", and sends 8 with "New devices". It reads each back through shadowOf(nm).getNotification and checks that 7's title is "Price drop" and 8's is "New devices". It also checks that 8's content intent, like 7's, opens MainActivity. I deliberately do not assert a total notification count. start() may post notifications of its own, and a count would then depend on behaviour this test is not about.

Element equality is only tested for equal things. An equals or similar that always returns true or perfect would pass every current assertion. The new test builds an InventoryColor with another hex value and expects less than PERFECT_SIMILARITY. It builds Prices that differ in value, "1.00" against "2.00", or in the first field, and expects them unequal. It copies the catalog's first AccessoryColor with another name and expects it unequal to the original. Finally it compares the first two parsed accessories and expects them neither equal nor perfectly similar. Under the present lines, for example, only new Price("eu", "1.00") against an equal Price is checked. The new test adds new Price("eu", "2.00"), which must not be equal.

Debug.log is only checked with true. The false case, a log that must not toast, is exactly what keeps debug text away from users. I read ShadowToast.shownToastCount() before the call rather than expecting zero, because start() may already have shown toasts. Debug.log("quiet", false) must leave the count unchanged. Debug.log("loud", true) must raise it by one and make "loud" the latest toast's text. Reading the count relative to a baseline makes the test independent of whatever the launch does.

I am not touching any existing assertion. Each new check either sits alongside the old ones or lives in its own test. The only existing lines that change are the gallery comment and the added assertions in that test, and none of them loosens a check. The file header already names back navigation, landscape images, notifications, element equality and debug toasts. The new tests fall under those headings, so the header stays accurate.

Everything I call is already used in the file in the same way. That covers start, mainView, tapMain, tapRow, page, list, pager, Controller's getters and sendNotification, the element constructors, and the shadows. The exceptions are shownToastCount and assertNotEquals. shownToastCount comes from ShadowToast, which is already imported. assertNotEquals comes from the Assert class, which is statically imported with a wildcard. No new imports are needed.

One edge case is the order of qualifier changes. The portrait test sets "+land" and then "+port" within one test, and Robolectric resets qualifiers between tests. So the new test cannot leak landscape into the others, and the existing landscape test cannot leak into it.

The other edge case is the accessory page's colour order. I rely only on what the existing test already establishes, that index 0 is Black and the next colour is Red. I assume nothing about a third colour or about how many colours the first accessory has, so I do not click the right area twice.

What these tests pin down, taken together, is symmetry. Back undoes forward, portrait undoes landscape, and a repeated notification id replaces the earlier one. Unequal fields compare unequal, and the quiet flag stays quiet. Each is a regression that the forward-only tests would let through.

@@ -147,15 +147,18 @@
 		TextView colorName = (TextView) page.findViewById(R.id.colors_name);
 		assertEquals("Black", colorName.getText().toString());
 		// The right tap area moves the gallery on and shows the next colour, Red. The left one
-		// goes back, tapping swatch 1 picks Red again, and the shop button opens that colour's
-		// link under the English path.
+		// goes back to Black, tapping swatch 1 picks Red again, and the shop button opens that
+		// colour's link under the English path. Swatch 0 then brings Black back.
 		page.findViewById(R.id.slideshow_right_area).performClick();
 		assertEquals("Red", colorName.getText().toString());
 		page.findViewById(R.id.slideshow_left_area).performClick();
+		assertEquals("Black", colorName.getText().toString());
 		((LinearLayout) page.findViewById(R.id.colors_palette_container)).getChildAt(1).performClick();
 		assertEquals("Red", colorName.getText().toString());
 		page.findViewById(R.id.go_to_shop_button).performClick();
 		assertEquals("http://shop.example/en/flip-cover-red", shadowOf(swipe).getNextStartedActivity().getDataString());
+		((LinearLayout) page.findViewById(R.id.colors_palette_container)).getChildAt(0).performClick();
+		assertEquals("Black", colorName.getText().toString());
 	}
 
 	@Test
@@ -181,6 +184,25 @@
 	}
 
 	@Test
+	public void backToTheDevicesThenAnotherDeviceShowsItsAccessories() throws Exception {
+		mainView(start());
+		Activity swipe = tapMain(R.id.SmartphoneButton);
+		// Nova 6 first, then back to the device list on page 0, then the first row instead. The
+		// pager returns to page 1 with the other device's two-row accessory list.
+		tapRow(swipe, 1);
+		assertEquals("Nova 6", Controller.getInstance().getDevice().name);
+		swipe.onBackPressed();
+		assertEquals(0, pager(swipe).getCurrentItem());
+		assertTrue(page(swipe) instanceof DeviceListFragment);
+		tapRow(swipe, 0);
+		assertNotEquals("Nova 6", Controller.getInstance().getDevice().name);
+		assertEquals("smartphone", Controller.getInstance().getCategoryFilter());
+		assertEquals(1, pager(swipe).getCurrentItem());
+		assertTrue(page(swipe) instanceof AccessoryListFragment);
+		assertEquals(2, list(page(swipe)).getAdapter().getCount());
+	}
+
+	@Test
 	public void yourDeviceOpensItsAccessoryListDirectly() throws Exception {
 		// The model is matched to Nova 5, so the pager opens on its two-row accessory list at page
 		// 1.
@@ -202,6 +224,21 @@
 	}
 
 	@Test
+	public void portraitAgainRedrawsTheMainViewWithPortraitImages() throws Exception {
+		mainView(start());
+		// Turning to landscape and back gives the 240 wide drawable again, and the redrawn
+		// smartphone button still opens the device list.
+		RuntimeEnvironment.setQualifiers("+land");
+		main.onConfigurationChanged(main.getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers("+port");
+		main.onConfigurationChanged(main.getResources().getConfiguration());
+		assertEquals(240, ((ImageView) main.findViewById(R.id.SmartphoneButton)).getDrawable().getIntrinsicWidth());
+		Activity swipe = tapMain(R.id.SmartphoneButton);
+		assertEquals("smartphone", Controller.getInstance().getCategoryFilter());
+		assertTrue(page(swipe) instanceof DeviceListFragment);
+	}
+
+	@Test
 	public void notificationOpensMainActivity() throws Exception {
 		start();
 		// Notification 7 carries its title, and its content intent opens MainActivity.
@@ -210,6 +247,22 @@
 		Notification n = shadowOf(nm).getNotification(7);
 		assertEquals("New accessories", shadowOf(n).getContentTitle().toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationWithTheSameIdReplacesTheEarlierOne() throws Exception {
+		start();
+		// A second notification 7 replaces the first, and notification 8 stands beside it and
+		// opens MainActivity too.
+		Controller.getInstance().sendNotification(7, "New accessories", "Have a look");
+		Controller.getInstance().sendNotification(7, "Price drop", "Cheaper covers");
+		Controller.getInstance().sendNotification(8, "New devices", "Have a look again");
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Price drop", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
+		Notification other = shadowOf(nm).getNotification(8);
+		assertEquals("New devices", shadowOf(other).getContentTitle().toString());
+		Intent opens = shadowOf(other.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
@@ -234,6 +287,24 @@
 	}
 
 	@Test
+	public void elementsDifferWhenAFieldDiffers() throws Exception {
+		start();
+		Accessory fc = Controller.getInstance().getXml().getAccessories().get(0);
+		Accessory next = Controller.getInstance().getXml().getAccessories().get(1);
+		AccessoryColor ac = fc.colors[0];
+		// A copy with another name is not equal, and neither are colours and prices with another
+		// value, nor two different accessories of the catalog.
+		AccessoryColor renamed = new AccessoryColor(ac.id, ac.name + " matte", ac.color, ac.pricelist, ac.web_link, ac.gallery);
+		assertNotEquals(ac, renamed);
+		InventoryColor ic = new InventoryColor(1, "Black", "#000000");
+		assertNotEquals(InventoryElement.PERFECT_SIMILARITY, ic.similar(new InventoryColor(1, "Black", "#ffffff")));
+		assertNotEquals(new Price("eu", "1.00"), new Price("eu", "2.00"));
+		assertNotEquals(new Price("eu", "1.00"), new Price("us", "1.00"));
+		assertNotEquals(fc, next);
+		assertNotEquals(InventoryElement.PERFECT_SIMILARITY, fc.similar(next));
+	}
+
+	@Test
 	public void drawablesAreFoundByName() throws Exception {
 		mainView(start());
 		Activity swipe = tapMain(R.id.SmartphoneButton);
@@ -251,4 +322,16 @@
 		Debug.log("hello", true);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void debugLogWithoutToastShowsNothing() throws Exception {
+		start();
+		// With false, no toast is added; with true, exactly one is, showing the text.
+		int shown = ShadowToast.shownToastCount();
+		Debug.log("quiet", false);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		Debug.log("loud", true);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("loud", ShadowToast.getTextOfLatestToast());
+	}
 }
